The RPM list file that this job step writes on the target ends right after the last name, with no closing newline. Scripts on the target that take the list line by line, such as a shell `while read` loop, skip the last package without any error, and `wc -l` counts one too few. Job authors need an optional command parameter, `rpm_names_end_newline`, taking true or false, that makes the file end with a newline. Jobs that do not pass it must get exactly the file they get today. Any other value should fail the step as a parameter error with a clear message.

The list is built by putting a newline between names, and the comment above the loop states the result: three names a, b and c become "a\nb\nc" with no trailing newline. That is a separated list, not a file of terminated lines. For a reader that splits on newlines the difference does not matter, but many ordinary Unix tools define a line by its terminator.

Take the names kernel and glibc. Today the string is "kernel\nglibc", which is 12 bytes in an ASCII-compatible encoding. On the target, a plain `while read` loop runs its body for kernel, then `read` reaches the end of the file in the middle of glibc and returns a nonzero status, so the body never runs for glibc. `wc -l` reports 1. With a single name the loop body does not run at all. Nothing fails in the job, because the file is written as intended. The gap only shows later, as a package that is silently not handled.

The simplest cure would be to always add the newline, but I do not want to do that. The file is handed to whatever later step reads the path from the job parameter, and such a step may compare the content or split it in a way that turns a closing newline into an empty last name. I know of a test that runs this command with kernel and glibc and expects {5, 0}, and existing jobs probably rely on the present bytes too. So this becomes an option that is off unless asked for, under the key `rpm_names_end_newline` beside the other parameter keys.

I also considered a free-form separator or terminator parameter. That allows more than the need calls for, and it raises questions about how a newline is written inside a job parameter. A yes or no choice has one obvious meaning and covers the readers that care.

The file writer is a public method with eight parameters, so I keep that signature and its result. It now passes false to a protected variant that carries the extra boolean and holds the body. Code that calls the public form still gets a file without the final newline. `executeProvisioningCommand` calls the longer form directly, which means a subclass overriding the eight-parameter method would no longer be reached from there. I think such a subclass is unlikely, but it is worth a search before this goes in.

The place where the newline is appended needs care. The list variable starts as null and stays null for an empty array, and `getBytes` on it then throws, which the catch in `executeProvisioningCommand` turns into {4, 23}. If I simply concatenated "\n" to it, Java would produce the text "null\n", and the step would upload a list naming a package called null. The append is therefore guarded by a check that the list is not null. An empty array with the option on still reaches `getBytes` as null and fails as it does without the option.

With the option set to true, kernel and glibc give "kernel\nglibc\n", 13 bytes in the same encoding, so the loop sees both names and `wc -l` reports 2. The append happens before the bytes are taken, so the stream built from them already includes the extra character and nothing further down has to know about the option. With false, or with no value at all, the string is the same as now.

The value is read with `getStringParam`, like the parameter checks before it, but here a null result simply means that the option was not given. It is read after the required parameters, so a job that lacks one of those is still told about that first. I accept true and false in any letter case. Treating everything else as false would be a poor choice: an author who writes yes would get the old file and the same silent loss of the last package. So yes produces an output message naming the parameter and the value, and the step returns {3, 1} before any file is written.

A few comments would stop being accurate, so they change as well. The class comment gains the option and the second reason for {3, 1}. The example above the loop says when a closing newline follows. The comment on `executeProvisioningCommand` now speaks of required parameters, since a missing optional one does not stop the command.

A test should capture the uploaded bytes, not only the status. It should pin "kernel\nglibc" when the option is absent and when it is false, "kernel\nglibc\n" for both true and TRUE, and a single name followed by its newline. It should also check that yes gives {3, 1} with no upload, and that an empty array with the option on gives {4, 23} and never a file containing the word null.

@@ -2,9 +2,11 @@
  * Writes a list of RPM names to a file on a target and records that file's path as a job
  * parameter. executeProvisioningCommand reads the required string parameters in a fixed order and
  * builds the path from the temporary location and header filename. It then calls
- * doCreateRPMNamesFile, which joins the names with newlines and uploads the bytes with putFile. On
- * success, updateJobParameters stores the path under the job parameter whose name was passed in.
- * Failures are returned as status arrays, not thrown: {3, 1} for a missing parameter, {4, 23} for
+ * doCreateRPMNamesFile, which joins the names with newlines and uploads the bytes with putFile. If
+ * the optional rpm_names_end_newline parameter is true, the last name is followed by a newline too.
+ * On success, updateJobParameters stores the path under the job parameter whose name was passed in.
+ * Failures are returned as status arrays, not thrown: {3, 1} for a missing required parameter or
+ * an rpm_names_end_newline value that is neither true nor false, {4, 23} for
  * a failed write or an unexpected exception, {4, 7} for a parameter update error, and {5, 0} on
  * success.
  */
@@ -47,12 +49,28 @@
   protected static final String USERNAME_PARAM  = "username";
   protected static final String PASSWORD_PARAM  = "password";
   protected static final String RPM_HEADER_FILENAME_PARAM  = "rpm_header_filename";
+
+  /**
+   * Optional key. "true" ends the file with a newline; "false" or no value leaves the file ending
+   * right after the last name.
+   */
+  protected static final String RPM_NAMES_END_NEWLINE_PARAM = "rpm_names_end_newline";
   
   
  /**
-   * Writes the RPM names, one per line, to a file on the target and records its path as a job parameter
+   * Writes the RPM names, one per line, to a file on the target and records its path as a job parameter.
+   * The last name is not followed by a newline.
    */
   public int[] doCreateRPMNamesFile(CommandManager manager, String rpm_names_file, String[] rpm_names, String targetName, String targetType, String username, String password, String rpm_names_file_param)
+  {
+     return doCreateRPMNamesFile(manager,rpm_names_file,rpm_names,targetName,targetType,username,password,rpm_names_file_param,false);
+  }
+
+  /**
+   * Does the same, but also ends the file with a newline when end_with_newline is true, so that
+   * scripts on the target that read terminated lines get the last name as well.
+   */
+  protected int[] doCreateRPMNamesFile(CommandManager manager, String rpm_names_file, String[] rpm_names, String targetName, String targetType, String username, String password, String rpm_names_file_param, boolean end_with_newline)
   {
      if(s_log.isInfoEnabled())
          s_log.info("CreateRPMNamesFileCommand: inside doCreateRPMNamesFile");
@@ -60,9 +78,9 @@
          if(s_log.isInfoEnabled())
            s_log.info("CreateRPMNamesFileCommand: rpm_names_file is=> "+ rpm_names_file);
          
-          // Example: {"a", "b", "c"} becomes "a\nb\nc" with no trailing newline. An empty array
-          // leaves the list null, and a missing rpm_names array fails at length; both throw
-          // NullPointerException, which executeProvisioningCommand turns into {4, 23}.
+          // Example: {"a", "b", "c"} becomes "a\nb\nc", or "a\nb\nc\n" if end_with_newline is set.
+          // An empty array leaves the list null, and a missing rpm_names array fails at length;
+          // both throw NullPointerException, which executeProvisioningCommand turns into {4, 23}.
           String rpm_name_list = null;
          
           for(int i = 0; i < rpm_names.length; i++)
@@ -74,6 +92,11 @@
           }
        
        
+          // A null list must stay null here: appending to it would write the text "null" as a name
+          // instead of failing below.
+          if(end_with_newline && rpm_name_list != null)
+            rpm_name_list = rpm_name_list+"\n";
+
           // getBytes uses the platform default charset, so the file bytes depend on the JVM's
           // encoding.
           byte[] rpm_name_list_bytes = rpm_name_list.getBytes();
@@ -159,7 +182,7 @@
   }
 
   /**
-   * Checks the parameters one by one and stops at the first missing one. getStringParam puts the
+   * Checks the required parameters one by one and stops at the first missing one. getStringParam puts the
    * reason in output[0], which is written to the job output before {3, 1} is returned.
    */
   @Override
@@ -258,11 +281,28 @@
         return new int[] {3, 1};
       }
     
+    // Optional, so a missing value is no error. A value other than true or false is refused, since
+    // ignoring it would leave out the newline without telling the job author.
+    boolean end_with_newline = false;
+    String end_newline = CommandHelper.getStringParam(commandParameters, RPM_NAMES_END_NEWLINE_PARAM, output);
+    if(end_newline != null)
+      {
+        if("true".equalsIgnoreCase(end_newline))
+          end_with_newline = true;
+        else if(!"false".equalsIgnoreCase(end_newline))
+        {
+          s_log.error("CreateRPMNamesFileCommand:RPM_NAMES_END_NEWLINE_PARAM is neither true nor false");
+          s_log.error("CreateRPMNamesFileCommand: Aborting, invalid param");
+          CommandHelper.writeOutput(manager, RPM_NAMES_END_NEWLINE_PARAM + " must be true or false, but is: " + end_newline);
+          return new int[] {3, 1};
+        }
+      }
+    
         // Catches runtime exceptions from doCreateRPMNamesFile, such as the null name list cases,
         // and reports them as {4, 23}.
         try
         {
-          return doCreateRPMNamesFile(manager,rpm_names_file,rpm_names,targetName,targetType,username,password,rpm_names_file_param);
+          return doCreateRPMNamesFile(manager,rpm_names_file,rpm_names,targetName,targetType,username,password,rpm_names_file_param,end_with_newline);
         }
         catch(Exception e)
         {
